On the bed setup summary, the continue button stays dimmed until the setup instructions have been opened, but nothing on the screen says so. Tapping the dimmed button does nothing at all, so a user who overlooks the review instructions button has no clue how to get further.

A tap on the dimmed button should draw attention to the review instructions button, also when that button is scrolled out of sight and for people using a screen reader. Continue must still not proceed any earlier than it does today, and no new text should be needed.

The summary screen gates its continue button on one condition: the user must have opened the setup instructions. The gate itself works. What is missing is any explanation of it. In onResume, while returnedFromTutorial is false, the button gets setClickable(false) and the alpha from getDisabledAlpha(), and that is the whole message the user receives.

The silence comes from two choices that reinforce each other. onCreateView finds continueButton and sets its label but deliberately attaches no listener, and onResume attaches one only in the unlocked state. A tap on the dimmed button therefore never reaches onClick, so there is no place where the screen could answer it. Any hint has to start by letting that tap through.

I considered showing the hint as soon as the screen appears, for example by pulsing the instructions button in onResume. That would nag users who are about to read the instructions anyway, and it would run again on every resume while the button is locked. Answering the tap is better targeted, because the user who taps a dimmed button is exactly the one who has not understood why it is dimmed.

A text message would be the other obvious answer. It needs a new string resource, and the labels here come from AppResources.Strings, which probably has translations behind it. Pointing at a button that already carries its own label says the same thing without a new text, so I prefer a short animation on the review instructions button.

Once taps on continue arrive in both states, onClick has to tell them apart, and returnedFromTutorial looks like the natural test. It is not quite right. That flag is set inside the review tap itself, and the comment beside the assignment says that continue becomes enabled at the next resume whether or not anything opened. Testing the flag directly would let a quick second tap on continue go through before that resume, while the button is still dimmed.

So I keep a second field, continueUnlocked, which only onResume writes, by copying returnedFromTutorial. The appearance of the button and its behaviour then change at the same moment, and the moment is the one users get today. It costs one boolean, but it keeps the new listener from quietly loosening the gate.

Take the first visit. Under the present lines returnedFromTutorial is false, the button is not clickable and has no listener, and a tap produces nothing. Under the new lines continueUnlocked is false and the alpha is still getDisabledAlpha(), but the tap reaches onClick, matches the branch for a locked continue and calls pointToInstructions(). The branch that saves the dict to AppPrefs is not entered, so nothing is stored and the screen does not move on.

Now take a user who taps review instructions and comes back. Today onResume finds returnedFromTutorial true, makes the button clickable, attaches the listener and sets alpha to 1f. With the new lines onResume sets continueUnlocked to true and alpha to 1f, and the listener is already there from onCreateView. The tap skips the locked branch and falls into the existing continue branch, exactly as it should.

For the animation I use ScaleAnimation rather than changing view properties. It only affects how the button is drawn, so an interrupted pulse cannot leave the button at the wrong size. It shrinks to 0.92 instead of growing, because a wide button that grows could be clipped by its parent. A button 300 pixels wide dips to 276 and returns. With two pulses the repeat count is 3, which gives four runs of 150 ms, or 600 ms in total, ending at full size.

A pulse is useless if the button is off the screen. The layout probably scrolls on small devices, so before animating I call requestRectangleOnScreen with the full bounds of the button. If a scrolling parent exists it brings the button into view, and if everything already fits the call has no visible effect. No assumption about the layout is needed for that.

A pulse is equally useless to someone who cannot see it. Sending a TYPE_VIEW_FOCUSED accessibility event from the review button should make a screen reader announce it, using the label it already has. How the reader phrases that, and whether it moves its own cursor, varies between versions, so this part still has to be checked on a device.

There is one visible side effect. Because the locked button now has a listener, it is clickable, so it shows its pressed state and may play the usual click sound while dimmed. I think that is right, since the tap does now have a result. Repeated taps simply restart the pulse, which needs no special handling. If the review tap opened nothing, a tap on continue keeps pointing at the instructions until the next resume, which is also when the button unlocks today.

The comments need care, since several of them describe the old arrangement. The one in onCreateView says that no listener is attached there, and the one in onResume says that the button has none at first. Both become false and have to be rewritten, along with the summary at the top of the file and the note on returnedFromTutorial. The wizard's screen list refers to this screen only by its class, as PRE_AP_SUMMARY, so nothing there is affected.

A test should pin down the gate first: a tap on continue before any review must not store the setup or advance, and must start an animation on the review instructions button. A tap on continue directly after the review tap, with no resume in between, must behave the same way. After a resume the alpha must be 1f and the tap must proceed. Finally, leaving and resuming without ever opening the instructions must keep the button dimmed and the hint working.

@@ -1,17 +1,23 @@
 /*
- * Shows a bed setup summary and keeps the continue button disabled until the user has opened the
+ * Shows a bed setup summary and keeps the continue button locked until the user has opened the
  * setup instructions. onCreateView fills the summary from the "aybInfo" argument, and onClick sets
- * returnedFromTutorial when instructions are opened. onResume then enables or disables continue
- * based on that flag. Continuing stores the dict in AppPrefs and removes it from the arguments,
+ * returnedFromTutorial when instructions are opened. onResume then locks or unlocks continue
+ * based on that flag. While continue is locked it is dimmed, and tapping it points the user at the
+ * review instructions button instead of moving on.
+ * Continuing stores the dict in AppPrefs and removes it from the arguments,
  * unlike the other summary screens, which hand it on through the arguments.
  */
 package com.telnonex.applications.serenity.screens.bed_setup_screens;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +34,26 @@
 public class PreApSummary
 extends ScreenWizardBase
 {
+	/** How many times the review instructions button pulses when a locked continue is tapped. */
+	private static final int HINT_PULSE_COUNT = 2;
+	/** Length of half a pulse, in milliseconds. */
+	private static final long HINT_PULSE_MS = 150;
+	/** Size of the review instructions button at the low point of a pulse. */
+	private static final float HINT_PULSE_SCALE = 0.92f;
+
 	/**
-	 * False on each new instance, so continue starts disabled. The review instructions button sets
+	 * False on each new instance, so continue starts locked. The review instructions button sets
 	 * it to true in both of its branches.
 	 */
 	private boolean returnedFromTutorial;
+	/**
+	 * Whether a tap on continue may proceed. Only onResume changes it, together with the look of
+	 * the button, so a tap right after the review tap does not slip through.
+	 */
+	private boolean continueUnlocked;
 	private JsonDict setupInfo;
 	private Button continueButton;
+	private View reviewButton;
 
 	public PreApSummary()
 	{
@@ -52,11 +71,13 @@
 		TextView description = (TextView)v.findViewById(AppResources.Ids.bedDescription);
 		ImageView bedGraphic = (ImageView)v.findViewById(AppResources.Ids.bedImage);
 
-		// No click listener is attached to continue here; onResume attaches one only after the
-		// instructions were opened.
+		// Continue listens from the start, so that a tap while it is locked can be answered with a
+		// hint; onClick checks continueUnlocked before it moves on.
 		continueButton = (Button)v.findViewById(AppResources.Ids.continueButton);
 		continueButton.setText(AppResources.Strings.summaryContinueLabel);
-		v.findViewById(AppResources.Ids.reviewInstructionsButton).setOnClickListener(this);
+		continueButton.setOnClickListener(this);
+		reviewButton = v.findViewById(AppResources.Ids.reviewInstructionsButton);
+		reviewButton.setOnClickListener(this);
 		if( AppConfig.SKIP_WELCOME )
 			v.findViewById(AppResources.Ids.changeBedButton).setVisibility(View.GONE);
 		else
@@ -92,21 +113,44 @@
 	{
 		super.onResume();
 
-		// On the first resume the button is not clickable, has no listener and shows
-		// getDisabledAlpha(). On the next resume after a review tap it gets full alpha and this
-		// fragment as its listener.
-		if( !returnedFromTutorial )
-		{
-			continueButton.setClickable(false);
+		// On the first resume the button is locked and shows getDisabledAlpha(). On the next
+		// resume after a review tap it is unlocked and gets full alpha.
+		continueUnlocked = returnedFromTutorial;
+		if( !continueUnlocked )
+		{
+			// still clickable -- a tap points the user at the instructions
 			continueButton.setAlpha(getDisabledAlpha());
 		}
 		else
 		{
 			// the instructions have been opened -- allow the user to proceed through the flow
-			continueButton.setClickable(true);
-			continueButton.setOnClickListener(this);
 			continueButton.setAlpha(1f);
 		}
+	}
+
+	/**
+	 * Answers a tap on the locked continue button by drawing attention to the review instructions
+	 * button, which is what unlocks it.
+	 */
+	private void pointToInstructions()
+	{
+		// On a small screen the button may be scrolled out of sight.
+		Rect bounds = new Rect(0, 0, reviewButton.getWidth(), reviewButton.getHeight());
+		reviewButton.requestRectangleOnScreen(bounds);
+
+		// Shrink rather than grow, so that the parent cannot clip the button.
+		ScaleAnimation pulse = new ScaleAnimation(
+				1f, HINT_PULSE_SCALE, 1f, HINT_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(HINT_PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// Each pulse is one run down and one run back; the first run is not a repeat.
+		pulse.setRepeatCount(HINT_PULSE_COUNT * 2 - 1);
+		reviewButton.startAnimation(pulse);
+
+		// Lets a screen reader announce the button to users who cannot see the pulse.
+		reviewButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 	}
 
 	@Override
@@ -135,6 +179,11 @@
 			// the next resume whether or not anything opened.
 			returnedFromTutorial = true;
 		}
+		else if( id == AppResources.Ids.continueButton && !continueUnlocked )
+		{
+			// The instructions come first: show where they are and stay on this screen.
+			pointToInstructions();
+		}
 		else if( id == AppResources.Ids.continueButton )
 		{
 			// The dict is saved to AppPrefs and then dropped from the arguments. PostApSummary
